Keytab files can be listed by file name only. An administrator who rotates or retires a Kerberos key needs to know which files hold a given principal, and today has to fetch every file and search its entries by hand.

Let callers list only the keytab files that have at least one entry for a principal they name, matched exactly. It should combine with the existing file-name filter, and each matching file should still come with all its entries. No match gives an empty result, not an error; an empty or missing principal means no restriction. The present listing and single-file lookup must behave as they do now.

The listing method, getObjectSummaries, takes one criterion from the request: it reads AttributeId.fileName through getAttributeFromFilter, and a null or empty value falls back to the "*" wildcard. Nothing narrows the result after that. In the loop over the reply, each FileInfo goes straight into a new AttributeList, so every file the router sends back becomes a managed object, whatever keys it contains.

That is awkward because the interesting part of a keytab file is its entries, not its name. Someone replacing the key of a service principal asks which files carry that principal, and the file name need not give it away. The information is already in the reply, since each entry has a principal, but the caller has to pull the complete listing and repeat the same search over the entry sets every time. This class already walks those reply entries, so it is the natural home for the question.

I want a second listing method, getObjectSummariesForPrincipal, with the same parameters plus the principal. The existing body moves under that signature, and getObjectSummaries becomes a one-line call that passes null for the principal. That keeps one request, one loop and one way of building the result, so the two listings cannot drift apart. Copying the loop into a separate method would work too, but this class already turns entries into sets in two places and I don't want a third.

The other obvious route is to read another attribute from the request filter, the way fileName is read. The only registered attribute that touches principals is kerberosKeytabEntries, and that stands for a whole set of entries, not one principal. I would have to guess what value a caller puts there, and a request that carries it today would start to give different results. An explicit String parameter has neither problem. The cost is that generic code which only knows the managed-object interface probably won't reach the new method until something calls it on the class itself. The d35 adapter constructs this class directly with new KerberosKeytabFile(this), so that construction has to keep working, and it does, because the constructor is not involved.

I also don't send the principal to the router. The request has a file-name filter, and I know of no principal element in the schema that I could rely on, so the match happens on the reply. The request stays exactly as it is, which means the file-name filter still applies first and the principal narrows whatever comes back. The price is that a principal search without a file name still transfers every file, which is what callers do by hand now anyway.

The check sits at the top of the loop, before the AttributeList is created, so a file that doesn't qualify costs only a scan of its entries and no DN is derived for it. Take a reply with two files: web.keytab, holding HTTP/alpha@LAB and nfs/alpha@LAB, and backup.keytab, holding only nfs/alpha@LAB. Under the present lines both are returned, and there is no way to ask for less except by file name. With the new method and the principal HTTP/alpha@LAB, hasEntryForPrincipal is true for web.keytab and false for backup.keytab, so one object comes back. It still carries both of its entries, because the match selects files and does not trim them. With nfs/alpha@LAB both come back, in reply order.

Keeping the full entry set is deliberate. The result is a managed object that represents a file, and a listing that left out some of its entries would look like a different file from the one a lookup by name reports.

Matching is plain equals, so case and realm both count: HTTP/alpha without @LAB finds nothing in the example above. Kerberos principal names are case-sensitive, and a looser rule would report files that hold a different key. Calling equals on the requested principal also means an entry that somehow has a null principal simply fails to match. A file with no entries never matches a named principal but still appears in the ordinary listing. A null or empty principal imposes no restriction, mirroring how the file-name filter treats those values. If nothing matches, retList is left as it was and nothing is thrown, which suits a search.

Several comments have to follow. The header describes the listing and says both methods build entry sets the same way, the note on Meta says getObjectSummaries hands it to nb.getDN, and the metadata comment speaks of both get methods. All three need to account for the new method.

A test should feed a reply like the one above and pin down the single match, the double match in reply order, the complete entry set on a matching file, and an untouched list for an unknown principal. It should also check that null and "" give the same files as getObjectSummaries, and that a file-name filter and a principal together narrow the result by both.

@@ -2,9 +2,12 @@
  * Reads Kerberos keytab files from the device with a SEMP show kerberos keytab-file request that
  * carries a detail element. Each file becomes a managed object holding its file name and a set of
  * KerberosKeytabEntry values. getObjectSummaries sends the caller's file-name filter, or "*", and
- * returns every file in the reply, deriving each DN through the name binding and Meta. getObject
+ * returns every file in the reply, deriving each DN through the name binding and Meta.
+ * getObjectSummariesForPrincipal sends the same request but returns only the files that have an
+ * entry for the given principal; getObjectSummaries is that method without a principal. getObject
  * sends the exact name from the request DN, keeps only a file whose name equals it, and returns
- * the request DN or throws. Both methods turn reply entries into entry sets with the same steps.
+ * the request DN or throws. Listing and lookup turn reply entries into entry sets with the same
+ * steps.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -38,15 +41,15 @@
 		com.dorlavan.im.objects.router.KerberosKeytabFile {
 
 	/**
-	 * Built once when the class loads and shared by all instances. getObjectSummaries hands it to
-	 * nb.getDN when deriving DNs.
+	 * Built once when the class loads and shared by all instances. getObjectSummariesForPrincipal
+	 * hands it to nb.getDN when deriving DNs.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata theMeta = new ManagedObjectMetadata();
 		// kerberosKeytabFileId is the only attribute registered with 0. The other two are exactly
-		// the attributes both get methods put in each list.
+		// the attributes the get methods put in each list.
 		theMeta.add(newAttributeMetadata(AttributeId.kerberosKeytabFileId, 0));
 		theMeta.add(newAttributeMetadata(AttributeId.fileName, 2));
 		theMeta.add(newAttributeMetadata(AttributeId.kerberosKeytabEntries, 2));
@@ -71,6 +74,25 @@
 	 * kerberos or keytab-file element adds nothing and throws nothing.
 	 */
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+		// No principal, so no file is left out because of its entries.
+		getObjectSummariesForPrincipal(request, nb, null, retList);
+	}
+
+	/**
+	 * Works like getObjectSummaries, but returns only the files that have at least one entry for
+	 * the given principal. A file that qualifies is returned with all its entries, not only the
+	 * matching ones. The fileName filter of the request still applies. When no file qualifies,
+	 * nothing is added and nothing is thrown.
+	 *
+	 * @param request the get request, with an optional fileName filter
+	 * @param nb the name binding used to derive the DNs
+	 * @param principal the exact principal to look for, including its realm; null or empty means
+	 *        no restriction
+	 * @param retList receives one ManagedObjectDetails per qualifying file, in reply order
+	 */
+	public void getObjectSummariesForPrincipal(IMGetRequest request, NameBinding nb, String principal,
+			List<ManagedObjectDetails> retList) throws IMException {
+		// Only the file name goes into the request; the principal is matched against the reply.
 		// A null or empty fileName filter falls back to the "*" wildcard, which returns every
 		// keytab file.
 		String filter = (String)getAttributeFromFilter(request, AttributeId.fileName);
@@ -92,6 +114,10 @@
 			int numKeyFiles = respDoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().sizeOfFileInfoArray();
 			for (int i=0; i < numKeyFiles; i++) {
 				FileInfo file = respDoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().getFileInfoArray(i);
+				// A null or empty principal keeps every file, like an empty fileName filter.
+				if (principal!=null && principal.length()>0 && !hasEntryForPrincipal(file, principal)) {
+					continue;
+				}
 				AttributeList attrs = new AttributeList();
 				attrs.add(AttributeId.fileName, file.getFileName());
 				// LinkedHashSet keeps entries in reply order; entries equal by
@@ -128,6 +154,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the file has at least one entry for exactly this principal. Case and realm
+	 * both count. A file without entries never matches.
+	 */
+	private static boolean hasEntryForPrincipal(FileInfo file, String principal) {
+		for (int j=0; j<file.sizeOfEntryArray(); j++) {
+			if (principal.equals(file.getEntryArray(j).getPrincipal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		// The file name is read from this DN through nb.reverseDN, so the DN must carry a fileName
 		// component.
